The shared await in the settings web page test can fail with "no result in time" when the result did arrive. A condition that is seen true while polling, but is no longer true an instant later, counts as a timeout. The ten second limit also follows the system clock, so a clock adjustment during a run can cut the wait short or stretch it. Make the wait succeed as soon as its condition has been seen true, and make the limit a real elapsed time. Existing callers, the limit and the failure message stay as they are. Cover the waiting behaviour with tests.

The helper await polls a condition, and between checks it advances the main looper by 100 ms of simulated time and sleeps 10 ms of real time. Its loop ends for one of two reasons: the condition was true, or the deadline passed. After the loop nothing remembers which one it was. The final assertTrue simply asks the condition again and takes that second answer as the verdict.

That second question is the fault. Take a condition that counts its own calls and is true only on the third. Under the present lines the first two checks are false, two passes run, the third check is true and the loop ends. The assertion then makes a fourth call, gets false, and fails with "no result in time" after only a couple of short passes, nowhere near 10000 ms. With the new lines the third check returns true from the polling method, no fourth call is made, and await passes.

The comment above the assertion says the repeat is there so that a condition which became true on the last pass still passes. The loop already guarantees that, because done.getAsBoolean() stands to the left of the clock comparison and so is evaluated after every pass, including the last. The repeat adds at most the instant between two adjacent calls, in which a server thread might happen to finish. In exchange, it can turn a success into a failure. I therefore drop the repeat and keep the ordering that does the real work, with a comment that says so.

The second weakness is the deadline. It is computed as System.currentTimeMillis() plus 10000, and that clock can be adjusted while a test runs. If it jumps forward by 15 seconds during the first pass, the comparison is already false at the next check, and a result due shortly afterwards is reported as missing. If it jumps back, the wait grows by the same amount. System.nanoTime() is meant for measuring elapsed time, so I take a start value from it and compare the difference with the limit. Comparing a difference, not two absolute readings, is also the safe way to use that clock. In the 15 second example the new lines see only the few milliseconds that really went by and carry on polling.

I considered storing the loop's result in a local boolean inside await and asserting on that. It would cure the first problem, but the timeout side could then only be tested by waiting out the full ten seconds. Moving the polling into a private method, becomesTrue, which takes the limit in milliseconds and returns whether the condition was seen, lets a test use a short limit. What remains in await is the assertion with the same message and the same 10000.

The other settings tests in the package rely on await, for example to wait for a copyright text to be non-empty, for an XSBDialog to be the latest dialog, for a size to read "0B", or for a screen to be finishing. The signature, the visibility and the checked InterruptedException all stay, so those calls compile as before. Anything that passes today because it was true at a check inside the loop still passes. What differs for callers is that a condition true only briefly is now accepted, and that the condition is no longer evaluated again once it has held.

Someone could argue that the second evaluation proved the state was stable. I do not think it did: it ran immediately after the first, with no looper pass or sleep between them, so it says next to nothing about stability. A test that needs a lasting state should assert on that state after the wait, which is clearer than relying on a side effect of the helper.

At the edges, a condition that is true from the start returns on the first check without touching the looper, as the loop does today. A condition that never holds is checked once more after the final pass before the elapsed time is compared, and then the method returns false. Because the limit is only looked at between passes, the wait can overrun by the length of one pass, which is also the case now. An exception from the condition or from looper work still propagates straight out.

Two tests should pin this down. The first passes await the condition that is true only on its third check and expects exactly three checks, which fails under the present lines. The second gives the polling method a condition that is always false with a limit of 50 ms, expects false, and verifies that at least 50 ms of elapsed time went by, so the wait can neither succeed wrongly nor give up early. That assertion has a lower bound only, since an upper one would make it depend on how busy the machine is.

@@ -2,11 +2,14 @@
  * Verifies that the web page screen shows the right title and loads HTML supplied by the server
  * for each of its three load types. pageOf builds the activity with a LOAD_TYPE extra and checks
  * the title bar. It then waits until the WebView's shadow records a loadDataWithBaseURL call and
- * returns that HTML. The static await here is shared by the other settings tests in this package.
+ * returns that HTML. The static await here is shared by the other settings tests in this package,
+ * so its own behaviour is tested here too: it passes once the condition has been seen true, and it
+ * gives up only after the full limit.
  */
 package com.pribevan.xsb.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -46,18 +51,28 @@
 
     /**
      * Each pass advances the main looper by 100 ms of simulated time and sleeps 10 ms of real time
-     * so server threads can answer. After 10000 ms of wall clock it stops polling and fails with
-     * the message, so a missing result cannot hang the test.
+     * so server threads can answer. After 10000 ms of elapsed time it stops polling and fails with
+     * the message, so a missing result cannot hang the test. The first check that finds the
+     * condition true ends the wait, and the condition is not asked again after that.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        assertTrue("no result in time", becomesTrue(done, 10000));
+    }
+
+    /** Does the polling for await and returns whether the condition was seen true before giving up. */
+    private static boolean becomesTrue(BooleanSupplier done, long millis) throws InterruptedException {
+        // nanoTime measures elapsed time, so adjusting the system clock does not move the limit.
+        long start = System.nanoTime();
+        // The condition is checked before the time, so one that became true on the last pass
+        // still counts.
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis)) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // The condition is checked once more after the loop, so one that became true on the last
-        // pass still passes.
-        assertTrue("no result in time", done.getAsBoolean());
+        return true;
     }
 
     private String pageOf(int type, String title) throws InterruptedException {
@@ -79,4 +94,18 @@
         assertTrue(pageOf(SettingWebActivity.LOAD_PRIVACY, "隐私政策").startsWith("<h3>隐私政策</h3>"));
         assertTrue(pageOf(SettingWebActivity.LOAD_COPYRIGHT, "版权声明").startsWith("<h3>版权声明</h3>"));
     }
+
+    @Test
+    public void awaitPassesWhenTheConditionIsSeenTrueOnlyOnce() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        await(() -> checks.incrementAndGet() == 3);
+        assertEquals(3, checks.get());
+    }
+
+    @Test
+    public void waitGivesUpOnlyAfterTheFullLimit() throws Exception {
+        long start = System.nanoTime();
+        assertFalse(becomesTrue(() -> false, 50));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+    }
 }
